Points history records cannot be passed between screens intact. The parcel reader expects eight strings, but the parcel writer writes nothing. A record sent through an Intent or saved state comes back with every field empty or null, and a screen that checks the action then crashes.

The record should survive parcelling unchanged. Callers also have to parse the point texts themselves and work out the sign of a deduction by hand. The record should offer the previous, changed and total points as numbers, say whether an entry is a deduction, and say whether its three values add up.

The class is a plain holder for one points history entry. It keeps eight string fields and fills them either from a JSON object or from a Parcel. It declares itself Parcelable and supplies a CREATOR that hands the Parcel to the Parcel constructor. That constructor reads uid, member id, the three point values, action, until date and creation date, in that order. The other half of the contract, writeToParcel, is an empty body. Any record written into a Parcel therefore puts nothing into it, and whoever reads it back calls readString eight times on data that holds none of these strings.

On Android, readString at the end of the data gives null. A record with uid "7", member id "42", points_prev "120", points_changed "20", points_total "100" and action "deduct" currently comes back from a round trip with every getter returning null. If other values follow in the same Parcel, the reads shift onto those values instead. We know one caller in the list item view calls getAction().equals("deduct") and concatenates getPoints_total() and getPoints_changed() into labels. Fed a parcelled record, that first call throws a NullPointerException, and the labels would read "null pts". After the fix, writeToParcel writes the same eight fields in the same order the constructor reads them. The example record comes back with "7", "42", "120", "20", "100" and "deduct", exactly as it went in.

I keep the order strictly tied to the constructor's read order and put a comment in the writer saying so. The stored order is the only format here, and the two sides must agree. I write every field with writeString, which accepts null. A record whose fields were set to null through the setters, or that came from an older Parcel, still writes without throwing. It reads back as null, which matches what went in. I do not change the Parcel constructor or its order, because parcels written by the new writer must be readable by that existing reader. describeContents can keep returning 0, since no file descriptors are involved.

The second weakness is stated in the field comment itself. Point counts are kept as text, and every caller that wants arithmetic has to parse them. The list item shows this. It builds the sign of a change by hand, prefixing "-" when the action is "deduct" and "+" otherwise. Any screen that wants a running sum, a chart or a sanity check repeats that parsing and that sign rule. This is the record's own knowledge. The class knows which text is the previous balance, which is the change, and what "deduct" means for the change, so it should answer those questions itself.

I add a numeric getter beside each of the three point getters: getPoints_prevValue, getPoints_changedValue and getPoints_totalValue. Each sits right after its string pair so the accessors stay grouped by field. The names keep the existing underscore style rather than introducing a new convention. The string getters and setters stay exactly as they are. The JSON constructor and the labels in the list item rely on the texts as given, so those remain the primary representation.

For unreadable text, a blank string (the default from the no-argument constructor), null (possible after parcelling), or something like "abc", the numeric getters return 0. I considered throwing NumberFormatException instead. These getters will mostly feed display and totals, though, and a throwing getter on a record that was built without error is a worse surprise than a zero. The exception would also be unchecked and easy to miss. The number parsing is done by Integer.valueOf on the trimmed text, so surrounding spaces and a leading "+" or "-" are accepted. A decimal such as "10.5" is not a valid integer and counts as unreadable. I am deliberately not guessing at rounding rules the server may not intend.

The sign of a change gets its own accessor, getSignedPoints_changed. When the entry is a deduction it returns the negative of the absolute parsed amount, so "20" and "-20" both give -20. Otherwise it returns the parsed amount unchanged. Forcing the sign for deductions matches the list item's current display rule, which always shows "-" before the amount for "deduct". Leaving other actions alone means an unusual action carrying a negative amount is not silently flipped. For the example record, getPoints_changedValue gives 20 and getSignedPoints_changed gives -20. For the same amount with action "add", both give 20.

Deciding what counts as a deduction needs a single definition, so I add isDeduction. It compares the action with "deduct" using exact, case-sensitive equality, which is the same test the list item uses today. It calls equals on the literal rather than on the field, so a null action after parcelling simply returns false instead of throwing. I do not widen it to case-insensitive matching. That would make the record disagree with the existing screen for an action like "Deduct".

The last piece is isConsistent, which says whether the previous balance plus the signed change equals the total. The example gives 120 - 20 = 100, so it returns true. A record with prev "120", changed "20", total "140" and action "deduct" returns false. The same numbers with action "add" return true.

The important decision is how isConsistent treats unreadable values. If it reused the zero-defaulting getters, a freshly constructed empty record would count as consistent, because 0 + 0 = 0. A record with a garbled change and equal prev and total would pass as well. So the shared parsing lives in a private helper, parsePointsOrNull, that returns null for anything unreadable. isConsistent returns false as soon as any of the three values is null. The public zero-defaulting getters are thin wrappers over the same helper, so the two paths cannot drift apart in what they accept.

Overflow is a small edge. Point balances near the int limit are not realistic, but adding two ints could wrap and make a wrong sum look right. I therefore do the comparison in long arithmetic. Math.abs of Integer.MIN_VALUE stays negative, which only matters for a text of exactly "-2147483648" on a deduction. Such a record would still be signed correctly, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the consistency check is unaffected. The signing rule lives in one private helper, used by both getSignedPoints_changed and isConsistent, so the rule exists in one place.

I rewrite the field comment, because it currently says any arithmetic needs the caller to parse the texts first, and that stops being true. The new comment says the texts are kept as received and that the numeric getters parse them. Nothing else in the file is made false. The CREATOR comment still describes the reader correctly, and so does the Parcel constructor's comment about eight strings in declaration order. The JSON constructor is untouched, so its rethrow behaviour and the exceptions it lets through stay as they are. UserWSHelper constructs records from JSON and collects them in a list exactly as before.

Tests should pin down the round trip first. Write a fully populated record into a Parcel, reset the data position, rebuild it through CREATOR, and compare all eight getters. A second case should do the same with some fields set to null. A further case writes two records back to back into one Parcel and reads both back, which catches any mismatch in field count. For the numeric side, tests should cover "120"/"20"/"100" with "deduct" being consistent, and the same with "add" being inconsistent. They should check " 15 " parsing to 15, and "", null and "10.5" giving 0 from the value getters while making isConsistent false. Finally, a default-constructed record must not count as consistent, and isDeduction must be false for a null action rather than throwing.

@@ -36,11 +36,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
-
-	/**
-	 * Point counts are kept as text, so any arithmetic needs the caller to parse them first.
+		// The order must match clsPointHistory(Parcel) exactly, one string per field.
+		dest.writeString(mUid);
+		dest.writeString(mMember_id);
+		dest.writeString(mPoints_prev);
+		dest.writeString(mPoints_changed);
+		dest.writeString(mPoints_total);
+		dest.writeString(mAction);
+		dest.writeString(mUntil_date);
+		dest.writeString(mRec_created_date);
+	}
+
+	/**
+	 * Point counts are kept as text exactly as received; the matching ...Value getters parse
+	 * them to numbers, and isConsistent checks that they add up.
 	 */
 	private String mUid, mMember_id, mPoints_prev, mPoints_changed,
 			mPoints_total;
@@ -118,6 +127,13 @@
 		this.mPoints_prev = Points_prev;
 	}
 
+	/**
+	 * Previous balance as a number, or 0 when the text is blank, null or not a whole number.
+	 */
+	public int getPoints_prevValue() {
+		return parsePoints(mPoints_prev);
+	}
+
 	public String getPoints_changed() {
 		return mPoints_changed;
 	}
@@ -126,6 +142,22 @@
 		this.mPoints_changed = Points_changed;
 	}
 
+	/**
+	 * Changed points as a number, with whatever sign the text carries, or 0 when the text is
+	 * blank, null or not a whole number.
+	 */
+	public int getPoints_changedValue() {
+		return parsePoints(mPoints_changed);
+	}
+
+	/**
+	 * Changed points signed by the action: a deduction is always negative whatever sign the
+	 * text carries, and any other action keeps the value as parsed.
+	 */
+	public int getSignedPoints_changed() {
+		return applySign(getPoints_changedValue());
+	}
+
 	public String getPoints_total() {
 		return mPoints_total;
 	}
@@ -134,6 +166,13 @@
 		this.mPoints_total = Points_total;
 	}
 
+	/**
+	 * Total balance as a number, or 0 when the text is blank, null or not a whole number.
+	 */
+	public int getPoints_totalValue() {
+		return parsePoints(mPoints_total);
+	}
+
 	public String getAction() {
 		return mAction;
 	}
@@ -142,6 +181,13 @@
 		this.mAction = Action;
 	}
 
+	/**
+	 * True when the action is exactly "deduct". A null action is not a deduction.
+	 */
+	public boolean isDeduction() {
+		return "deduct".equals(mAction);
+	}
+
 	public String getUntil_date() {
 		return mUntil_date;
 	}
@@ -158,4 +204,42 @@
 		this.mRec_created_date = Rec_created_date;
 	}
 
+	/**
+	 * True when previous points plus the signed change equal the total. False when any of
+	 * the three texts is blank, null or not a whole number.
+	 */
+	public boolean isConsistent() {
+		Integer prev = parsePointsOrNull(mPoints_prev);
+		Integer changed = parsePointsOrNull(mPoints_changed);
+		Integer total = parsePointsOrNull(mPoints_total);
+		if (prev == null || changed == null || total == null) {
+			return false;
+		}
+		return (long) prev.intValue() + applySign(changed.intValue()) == total.longValue();
+	}
+
+	private int applySign(int changed) {
+		return isDeduction() ? -Math.abs(changed) : changed;
+	}
+
+	private static int parsePoints(String value) {
+		Integer parsed = parsePointsOrNull(value);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	private static Integer parsePointsOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
